When a section screen already has sections and its state also carries an error, the whole list is replaced by the full-screen error view. Readers lose content that is still available just because something like a refresh failed.

Let an implementing screen opt in to keeping the loaded list visible in that case, with an error message of its own design above it that can trigger a refresh. Screens that do not opt in must behave as they do today. An error with no sections to show must still give the full error view, and loading must still take priority over everything.

SectionContentScreen chooses its view with a single `when`. Loading comes first, then any non-null `error`, then the empty check on `sections`, and the list is only the `else` branch. The error branch never looks at `sectionList`, so a state holding both an error and a full list shows the error view and drops the list. Whether a given view model keeps its old list when a reload fails still has to be checked, but SectionListState exposes `error` and `sectionList` separately, so the combination is probably possible.

An implementer can override `getErrorScreen` today, but that factory only receives the throwable and the refresh callback. It has neither the list nor the sticky footer state, so it cannot draw the content underneath a message. Overriding SectionContentScreen as a whole would work, but then the screen has to repeat the entire priority order. The missing piece is a small hook that affects only the case where an error and sections are both present.

I want that hook to be one nullable getter, `errorNotice`, in the same style as `loadingScreen` and `emptyScreen`. Null means the screen has not opted in, and null is the default. A boolean flag plus a separate factory would allow a screen to switch the behaviour on without supplying any message, which would hide the failure from the reader. I also don't want to reuse ErrorView as a default notice, because it serves here as a full view and probably takes more space than a message above a list should. ComposeSectionActivity and ComposeSectionFragment both implement this interface, and with a default getter neither has to change.

In the `when`, the error branch gets the extra condition that there is no notice or there are no sections. I read the getter into a local `notice`, so that the null check smart-casts and the getter is read once per composition of this method. The empty check becomes a local `hasSections` with the same meaning as before, and both list branches are reached only when it is true. That keeps the two `!!` uses as safe as the single one is now.

Take a state that is not loading, has three sections and has an IOException as its error. Under the present lines it goes to `getErrorScreen`, and none of the three sections appears. With `errorNotice` set, the same state skips the error branch and the empty branch, and it shows the notice above the three sections. With `errorNotice` left null, it still reaches `getErrorScreen`. If the list is null and the IOException is there, the full error view appears whether or not a notice is set.

Layout needs some care. The notice and the list go into a Column, with the list in a Box that has weight 1, so the list takes the height that remains below the notice. For a screen that opts in, I use this same Column even when there is no error. If the list were called directly without an error and inside the Column with one, it would move to another position in the composition, and state remembered inside SectionListScreen, probably including scroll position, would be lost when the error arrives. Screens that don't opt in keep the direct call and get no extra layout nodes.

The loading branch stays first, so if `shouldShowLoading()` returns true during a retry, the loader still covers the list until the retry ends. The notice receives the same `onRefreshClick` that the error view gets, so a retry button needs no new wiring. How the sticky footer state reacts to a list that starts lower on the screen should be checked on a device, since that logic belongs to the library.

Tests should cover an error with sections both with and without a notice, an error without sections when a notice is set, and loading combined with an error and sections. One more test should scroll the list on an opted-in screen, introduce an error, and assert that the scroll position survives. The branch comment and the file header should also mention the new option, because the header lists what implementers can override and what the defaults are.

@@ -4,16 +4,19 @@
  * starts any redirect the list asks for, and hands the body to SectionContentScreen. That method
  * picks exactly one of the loading, error, empty or list views. Implementers change behaviour by
  * overriding the factory methods and getters: component actions, top-bar actions, loading and
- * empty views, and navigation type. The defaults give no actions and up navigation.
+ * empty views, an error notice shown above a loaded list, and navigation type. The defaults give
+ * no actions, no error notice and up navigation.
  */
 package com.syvafen.android.presentation.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.syvafen.android.presentation.common.composable.ErrorView
 import com.raltatia.cobalt.domain.ComponentActions
 import com.raltatia.cobalt.model.SectionItem
@@ -68,17 +71,27 @@
         onRefreshClick: () -> Unit
     ) {
         val error = sectionListState.error
+        val notice = errorNotice
+        val hasSections = !sectionListState.sectionList?.sections.isNullOrEmpty()
         // Branch order sets priority: loading beats error, and error beats empty. For example, an
         // error with a null sectionList shows the error view, not the empty view, unless
-        // shouldShowLoading() is true.
+        // shouldShowLoading() is true. An error also beats a loaded list, unless errorNotice is set.
         when {
             sectionListState.shouldShowLoading() -> loadingScreen()
             // The factory returns a composable lambda, and the trailing () invokes it right away
             // in this composition.
-            error != null -> getErrorScreen(error, onRefreshClick)()
-            // The else branch's !! depends on this check: it is reached only when sections is
-            // non-empty, which implies sectionList is non-null.
-            sectionListState.sectionList?.sections.isNullOrEmpty() -> emptyScreen()
+            error != null && (notice == null || !hasSections) -> getErrorScreen(error, onRefreshClick)()
+            // The !! in the branches below depends on this check: they are reached only when
+            // sections is non-empty, which implies sectionList is non-null.
+            !hasSections -> emptyScreen()
+            notice != null -> SectionListWithNotice(
+                sectionList = sectionListState.sectionList!!,
+                stickyFooterState = stickyFooterState,
+                uriFragment = uriFragment,
+                error = error,
+                notice = notice,
+                onRefreshClick = onRefreshClick
+            )
             else -> getSectionListScreen(sectionListState.sectionList!!, stickyFooterState, uriFragment)()
         }
     }
@@ -133,6 +146,13 @@
     val emptyScreen: @Composable () -> Unit
         get() = { EmptyScreen() }
 
+    /**
+     * Null by default, so an error replaces a loaded list with the error view. Override it to keep
+     * the list on screen and show this notice above it instead.
+     */
+    val errorNotice: (@Composable (throwable: Throwable, onRefreshClick: () -> Unit) -> Unit)?
+        get() = null
+
     @Composable
     fun getTopAppBarActions(): List<ActionMenuItem>? = null
 
@@ -171,6 +191,27 @@
     }
 
     @Composable
+    private fun SectionListWithNotice(
+        sectionList: SectionList,
+        stickyFooterState: StickyFooterState,
+        uriFragment: String?,
+        error: Throwable?,
+        notice: @Composable (Throwable, () -> Unit) -> Unit,
+        onRefreshClick: () -> Unit
+    ) {
+        // Used with and without an error, so the list keeps its place in the composition, and its
+        // remembered state, when the notice appears or goes away.
+        Column {
+            if (error != null) {
+                notice(error, onRefreshClick)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                getSectionListScreen(sectionList, stickyFooterState, uriFragment)()
+            }
+        }
+    }
+
+    @Composable
     private fun ErrorScreen(throwable: Throwable, onRefreshClick: () -> Unit) {
         ErrorView(throwable, onRefreshClick)
     }
